The key sentence page carries its content around twice. It copies six values out of the topic into fields of its own, and the replay tap and the first playback each hand over the same pair of audio values. Showing the explanation cards repeats itself too: a number stands in for a title, the first card is filled in two branches, and visibility is spelled out once per state. Please make the topic the only source for this content and say each card rule once. What the learner sees and hears must stay exactly the same.

The page already holds the topic in a field, and right after reading it from the intent it copies six of its values into six more fields: the cover, the audio address, the two sentences, the appreciation text and the audio key. The copies are taken straight across, with no trimming or default. They carry no information that topic lacks, yet anyone adding a piece of content has to declare it, copy it and only then use it.

The audio pair shows the cost best. downloadAndPlayAudio takes a key and an address, which suggests it can play different things. Both callers, the speaker tap and the end of populateViews, pass the same keySentenceAudioKey and keySentenceAudio. Both parameters are strings, so swapping them by accident would compile. Since the method already binds the page's own speakerView, it is tied to this page anyway, and it can read the two values from topic itself.

The cards have a similar detour. cardOrderFirst is 1 and cardOrderSecond is 2, and their only role is to let fillCard choose between two title strings. Its rule is that 1 gives the first title and every other number gives the second, so a wrong number would silently produce the second title. The caller knows which card it is filling, so it may as well pass the string resource. I keep the getString call inside fillCard, so the text is still resolved in the same way.

In populateViews, the appreciation text is split on "\n\n", and both branches start with the same call that fills firstCard from element 0. The only real decision is whether a second part exists. Filling the first card unconditionally and guarding only the second with a length check says that directly.

Take "Use it for habits.\n\nDo not use it for plans." as the text. The split gives two parts. Today the length is not 1, so the else branch fills firstCard with the habits line under title 1 and secondCard with the plans line under title 2. With the new lines, firstCard gets the habits line and title 1 first, then 2 > 1 holds and secondCard gets the plans line and title 2. Same cards, same order.

With just "Use it for habits." the split gives one part. Today the first branch fills firstCard and leaves secondCard alone. Afterwards firstCard is filled, 1 > 1 is false, and secondCard is again untouched. A text with three parts still loses the third, and a null text still skips the block, so the cards keep whatever the layout gives them.

One odd input deserves a careful look. If the text is exactly "\n\n", Java's split drops trailing empty strings and returns an array of length 0. Today that goes to the else branch and fails on element 0; the new code fails on element 0 as well. An empty string, by contrast, gives one empty part and fills the first card with nothing in both forms. I leave the length 0 failure as it is, because deciding what to show there is a change of behaviour and not a simplification.

setCardsVisible writes four visibility calls for true and the mirrored four for false. The rule is that the two cards and the next-step button share one state and clickLayout has the opposite. I compute the shared state once and derive the prompt's from the same flag. For true, clickLayout becomes GONE and the other three VISIBLE; for false, clickLayout becomes VISIBLE and the other three GONE. The calls run in the same order as before. Notably, a one-part text still reveals secondCard with its layout content, because visibility never depended on the number of parts, and I keep it that way.

I considered keeping the six fields and dropping topic instead, but populateViews and the replay would then still rely on a copying step in onCreate, which is the very thing that makes the code longer. I also considered an enum for the card order. It would rule out stray numbers but would still need a mapping to titles, while the resource id is the answer itself. Annotating the parameter as a string resource would be nice, but for a private helper the name titleRes says enough without another import.

Reading topic late has one consequence. The copies were plain fields, so a replay with no topic would have passed two nulls, whereas topic.keySentenceAudioKey would throw if topic were null. In onCreate, topic is assigned just before populateViews, and the copying step already dereferenced it, so a page that gets that far has one. A launch without a topic probably finishes before this point and so never takes taps; that still has to be checked when making the change. The other theoretical difference is someone altering the topic object after launch, and I do not expect this page to do so.

Nothing outside the page needs to follow. The word list page starts this one through createIntent with a topic and the dispatch flag, and that entry point keeps its signature and extras. The methods whose parameters change are private, and so are the fields and the two order constants. The comment above the split has to be reworded, since it describes the old pair of branches; the ones on audio and on the visibility rule remain true.

An existing test opens this page with a topic and false for the dispatch flag, which makes a good base. What I would want pinned down is the text and title of each card for a one-part, a two-part and a three-part appreciation, that a null text leaves both cards with their layout content, and that prompt and cards swap visibility when the prompt is tapped. For audio, the first playback and a speaker tap should both request the topic's own address and the file derived from its key. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -44,18 +44,7 @@
 
     private TopicInfoRes topic;
     private boolean fromDispatch;
-    private String videoCover;
-    private String keySentenceAudio;
-    private String keySentenceEn;
-    private String keySentenceCn;
-    private String keySentenceAppreciation;
-    private String keySentenceAudioKey;
-
-    /**
-     * Tells fillCard which title string to use: the first card gets title 1, and any other order
-     * gets title 2.
-     */
-    private final int cardOrderFirst = 1, cardOrderSecond = 2;
+
     /**
      * True until the cards have been shown; while it is true, a finished playback reveals them.
      */
@@ -169,16 +158,16 @@
         return intent == null || intent.getParcelableExtra("extra_topic_info") == null;
     }
 
-    private void downloadAndPlayAudio(String audioKey, String audio) {
+    private void downloadAndPlayAudio() {
         // The animator is re-bound before each play so onStart animates the speaker view.
         speakerAnimator.bindView(speakerView);
 
         // The local file lives in package directory 1 under the path derived from the audio key;
         // the cache is named by the MD5 of that relative path in package directory 8.
-        String audioFile = AudioUtils.getDefaultWordAudioPath(audioKey);
+        String audioFile = AudioUtils.getDefaultWordAudioPath(topic.keySentenceAudioKey);
         String audioDirectory = StorageUtils.getPackageDir(this, 1);
         File targetFile = new File(audioDirectory, audioFile);
-        final AudioRequest request = new AudioRequest.AudioRequestBuilder().url(audio)
+        final AudioRequest request = new AudioRequest.AudioRequestBuilder().url(topic.keySentenceAudio)
                 .localFile(targetFile).cacheFile(StorageUtils.getPackageDir(this, 8),
                         Md5Util.md5(audioFile)).build();
         audioPlayer.play(request);
@@ -201,51 +190,38 @@
      * the cards, false shows the prompt.
      */
     private void setCardsVisible(boolean visibility) {
-        if (visibility) {
-            clickLayout.setVisibility(View.GONE);
-            firstCard.setVisibility(View.VISIBLE);
-            secondCard.setVisibility(View.VISIBLE);
-            nextStepView.setVisibility(View.VISIBLE);
-        } else {
-            clickLayout.setVisibility(View.VISIBLE);
-            firstCard.setVisibility(View.GONE);
-            secondCard.setVisibility(View.GONE);
-            nextStepView.setVisibility(View.GONE);
-        }
-    }
-
-    private void fillCard(CardView card, String content, int order) {
+        int cardState = visibility ? View.VISIBLE : View.GONE;
+        clickLayout.setVisibility(visibility ? View.GONE : View.VISIBLE);
+        firstCard.setVisibility(cardState);
+        secondCard.setVisibility(cardState);
+        nextStepView.setVisibility(cardState);
+    }
+
+    private void fillCard(CardView card, String content, int titleRes) {
         TextView titleView = (TextView) card.findViewById(R.id.title);
         TextView contentView = (TextView) card.findViewById(R.id.content);
 
-        // Any order other than cardOrderFirst gets the second title.
-        if (order == cardOrderFirst) {
-            titleView.setText(getString(R.string.grammy_key_sentence_title_1));
-        } else {
-            titleView.setText(getString(R.string.grammy_key_sentence_title_2));
-        }
+        titleView.setText(getString(titleRes));
         contentView.setText(content);
     }
 
     private void populateViews() {
-        chineseView.setText(keySentenceCn);
-        englishView.setText(keySentenceEn);
-        imageLoader.load(videoCover).into(backgroundImage);
-
-        // The appreciation text is split on blank lines. One part fills only the first card; two
-        // or more fill both cards with the first two parts, and later parts are dropped. With null
+        chineseView.setText(topic.keySentenceCn);
+        englishView.setText(topic.keySentenceEn);
+        imageLoader.load(topic.videoCover).into(backgroundImage);
+
+        // The appreciation text is split on blank lines. The first part fills the first card and
+        // the second part, if there is one, the second card; later parts are dropped. With null
         // text, the cards keep their layout content.
-        if (keySentenceAppreciation != null) {
-            String[] appreciationContents = keySentenceAppreciation.split("\n\n");
-            if (appreciationContents.length == 1) {
-                fillCard(firstCard, appreciationContents[0], cardOrderFirst);
-            } else {
-                fillCard(firstCard, appreciationContents[0], cardOrderFirst);
-                fillCard(secondCard, appreciationContents[1], cardOrderSecond);
+        if (topic.keySentenceAppreciation != null) {
+            String[] appreciationContents = topic.keySentenceAppreciation.split("\n\n");
+            fillCard(firstCard, appreciationContents[0], R.string.grammy_key_sentence_title_1);
+            if (appreciationContents.length > 1) {
+                fillCard(secondCard, appreciationContents[1], R.string.grammy_key_sentence_title_2);
             }
         }
         // Audio starts last; when it finishes, the cards are revealed.
-        downloadAndPlayAudio(keySentenceAudioKey, keySentenceAudio);
+        downloadAndPlayAudio();
     }
 
     private void showCards() {
@@ -272,7 +248,7 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.speaker) {
-            downloadAndPlayAudio(keySentenceAudioKey, keySentenceAudio);
+            downloadAndPlayAudio();
 
         } else if (v.getId() == R.id.ll_click) {
             // Tapping the prompt reveals the cards without waiting for the audio to finish.
@@ -327,12 +303,6 @@
         topic = intent.getParcelableExtra("extra_topic_info");
         // Without the extra, the page behaves as if it was opened from dispatch.
         fromDispatch = intent.getBooleanExtra("extra_is_from_dispatch", true);
-        videoCover = topic.videoCover;
-        keySentenceAudio = topic.keySentenceAudio;
-        keySentenceEn = topic.keySentenceEn;
-        keySentenceCn = topic.keySentenceCn;
-        keySentenceAppreciation = topic.keySentenceAppreciation;
-        keySentenceAudioKey = topic.keySentenceAudioKey;
         populateViews();
     }
 
